Posting a question writes two copies, the user's own and the shared one, one after the other. If the shared write fails, the private copy stays saved but the form stays open. Submitting again then adds a second private copy under a new ID, so the user's list shows duplicates and one of them has no shared counterpart. A second tap while the first request is still pending can also start a parallel submit. Submitting should store both copies or neither, and it should never post the same question twice.

Today the submit handler validates the category and the trimmed length, then builds one map. It calls `add(user)` on the user's `myquestions` subcollection under `teachersaskme`. Only inside that success listener does it `set(user)` on `allaskme`, under the ID the first write generated. The two writes are independent round trips. The code already admits the consequences in its own comments: when the second write fails, "the question stays saved under the user's own questions; only the shared copy is missing", and "submitting again adds another private copy under a new ID".

Here is a concrete case. Say the first write generates the ID "abc" and succeeds, and the `allaskme` write then fails. The toast shows and the form stays open. The user taps submit again. This time the writes generate "def" and both succeed. The user now has "abc" and "def" in `myquestions`, and `allaskme` holds only "def". The user's own list shows the question twice, and the "abc" copy will never show up in the shared feed. Nothing in the file ever cleans up that orphan.

There is a second, smaller path to duplicates. Between the tap and the first callback, nothing stops another submit. The ProgressDialog is cancelable by default, so a back press or an outside tap dismisses it. The button is never disabled. Either way a second tap runs the whole handler again and issues a second `add`, which produces a second question with its own generated ID.

The root cause of the first problem is that the two writes are not atomic. Firestore offers a batched write for exactly this. The document ID does not have to come from `add`. Calling `document()` with no arguments on a collection reference generates a fresh ID on the client without writing anything. So I can create the private reference first, then build the shared reference from its `getId()`, put both `set` calls into one `WriteBatch`, and commit once. Either both copies land or neither does. The ID link between the two copies, which the old comment describes as the point of reusing the generated ID, is kept exactly.

I considered two other routes. One is to keep the sequential writes and remember the generated ID after a half failure, so a retry only re-sends the shared copy. That keeps the window where a private copy exists without a shared one. It also needs extra state to survive the user editing the text in between. The other is to delete the private copy in the failure branch, but that delete can fail too, and then we are back where we started. The batch removes the intermediate state entirely, so I prefer it.

The stored data does not change shape. Both documents still receive the same map with the same keys: `datetime`, `tuid`, `subject`, `tname`, `postType`, `picurl`, `question`, `randomnumber`. Both still live at the same paths. `add` is just `document().set` with a generated ID, so the private path is unchanged too. One detail improves as a side effect. The old comment notes that the timestamp "is resolved again by the server on this second write", so the two copies could carry slightly different times. In a single commit the server probably resolves `FieldValue.serverTimestamp()` to the commit time for every write in the batch, so the copies should agree. AskMeFragment orders by that field, and it is still a server timestamp.

For the double-tap path, I disable `submitBtn` and make the dialog non-cancelable as soon as a valid submit starts. I also keep a `submitting` flag and check it at the top of the click handler. The flag matters because `performClick` on a disabled view still invokes the listener, which is how a test would drive this. The check comes before the category and length checks, so a tap during a pending submit is simply ignored and does not show a validation toast.

I move the write into a small private method that takes the map. The click handler stays readable, and the callbacks no longer nest three levels deep. On success it dismisses the dialog and calls `finish()`, as before. I do not reset the flag there, because the activity is going away. On failure it dismisses the dialog, clears `submitting`, re-enables the button and shows `e.getMessage()` in a short toast. The message text and length are the same as the old failure branches.

One edge case needs care: what a retry after failure does now. A failed batch wrote nothing, so a new generated ID on the retry is correct. The user ends with exactly one pair. With the earlier example, the first commit fails and stores nothing. The retry generates, say, "def" and commits both copies. `myquestions` holds only "def", `allaskme` holds "def", and there is no orphan.

`mAuth.getUid()` is still passed to `document(...)` the same way as before. Building the references happens in the same place in the flow, after validation and after the dialog is up, so nothing about that ordering changes. The validation messages, the 5 to 200 trimmed-length rule, the placeholder check and the counter in the text watcher stay as they are. The task is about the writes, not the counter mismatch the existing comment mentions.

The comments need attention. The class header describes the old sequence: "Only after that succeeds does it copy the same map into the allaskme collection" and "closes only after both writes succeed". That becomes false, so I rewrite it to describe the single batch, the shared ID, the all-or-nothing outcome and the disabled button. The inline comments in the old callbacks describe the half-written state that no longer exists. They go away with those callbacks, and the new method gets comments that match what it does.

For imports I need `com.google.firebase.firestore.WriteBatch`. `DocumentReference` stays in use for the two references. `OnSuccessListener` and `OnFailureListener` are still needed, now typed on `Void` for the commit.

Callers are unaffected. AskMeFragment starts the activity with a plain intent, and the signed-in test builds it with `Robolectric.setupActivity`. Neither depends on the write internals, and no public names change. A test for this should pin down three things. After a valid submit, the button is disabled and a second `performClick` issues no second commit. When the commit fails, the button is enabled again and no document exists in either collection. When the commit succeeds, both collections contain a document with the same ID and the same question text.

@@ -1,10 +1,12 @@
 /*
  * A form for posting a question under a chosen category. The spinner keeps subCategory current,
  * and a text watcher shows the length against a limit of 200. Submit rejects the placeholder
- * category and any trimmed text outside 5 to 200 characters. It then builds one map and adds it to
- * the user's own myquestions subcollection under a generated ID. Only after that succeeds does it
- * copy the same map into the allaskme collection under the same ID. The activity closes only after
- * both writes succeed.
+ * category and any trimmed text outside 5 to 200 characters. It then builds one map and writes it
+ * in a single batch both to the user's own myquestions subcollection and to the allaskme
+ * collection, under one ID generated before the batch is committed, so either both copies are
+ * stored or neither is. While a submit is in flight the button is disabled and the progress dialog
+ * cannot be dismissed, so a second tap cannot post the question twice. The activity closes only
+ * after the batch succeeds; on failure the form stays open and can be submitted again.
  */
 package st.info.teachers.teachers;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +60,12 @@
      */
     String subCategory;
     int subPosition;
+
+    /**
+     * True from the moment a valid submit starts until its batch fails; the activity finishes on
+     * success, so it is never reset then.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
             @Override
             public void onClick(View v) {
 
+                // A submit that is still waiting for its batch ignores further taps.
+                if(submitting)
+                    return;
+
                 if(subCategory.equalsIgnoreCase("Select Category"))
                 {
                     Toast.makeText(AskMeQuestionActivity.this, "Please select cateogry", Toast.LENGTH_SHORT).show();
@@ -131,8 +144,12 @@
                 else if(questionTxt.getText().toString().trim().length()>=5 && questionTxt.getText().toString().trim().length()<=200)
                 {
 
+                    submitting=true;
+                    submitBtn.setEnabled(false);
                     progressDialog=new ProgressDialog(AskMeQuestionActivity.this);
                     progressDialog.setTitle("Please wait...");
+                    // Dismissing the dialog would let the form be submitted again mid-flight.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
                     Map<String, Object> user = new HashMap<>();
                     // The server fills in this timestamp, and AskMeFragment orders its list by
@@ -156,44 +173,7 @@
 
 
 
-                    // Add a new document with a generated ID
-                    db.collection(getString(R.string.teachersaskme)).document(mAuth.getUid()).collection(getString(R.string.myquestions))
-                            .add(user)
-                            .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                                @Override
-                                public void onSuccess(DocumentReference documentReference){
-                                    // Reusing the generated ID links the shared copy to the
-                                    // private one; the timestamp in the map is resolved again by
-                                    // the server on this second write.
-                                    db.collection(getString(R.string.allaskme)).document(documentReference.getId()).set(user).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-
-                                            progressDialog.dismiss();
-                                            // Closing only here keeps the form open whenever
-                                            // either write fails.
-                                            finish();
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            // The question stays saved under the user's own
-                                            // questions; only the shared copy is missing.
-                                            progressDialog.dismiss();
-                                            // The form stays open, so submitting again adds
-                                            // another private copy under a new ID.
-                                            Toast.makeText(AskMeQuestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // The first write failed, so neither copy exists.
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AskMeQuestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    postQuestion(user);
 
                 }
                 else{
@@ -205,6 +185,45 @@
     }
 
 
+    /**
+     * Stores the question in the user's own myquestions subcollection and in allaskme as one
+     * batch. The ID is generated on the client before anything is sent, so both copies share it,
+     * and the batch is all or nothing, so a failure leaves neither copy behind.
+     */
+    private void postQuestion(Map<String, Object> user) {
+        DocumentReference myQuestionRef = db.collection(getString(R.string.teachersaskme)).document(mAuth.getUid())
+                .collection(getString(R.string.myquestions)).document();
+        // Reusing the generated ID links the shared copy to the private one.
+        DocumentReference sharedQuestionRef = db.collection(getString(R.string.allaskme)).document(myQuestionRef.getId());
+
+        // Both copies carry the same map and are committed together, so the server resolves the
+        // timestamp for both at the same commit.
+        WriteBatch batch = db.batch();
+        batch.set(myQuestionRef, user);
+        batch.set(sharedQuestionRef, user);
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        progressDialog.dismiss();
+                        // Closing only here keeps the form open whenever the batch fails.
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Neither copy exists, so submitting again stores one new pair and
+                        // leaves no duplicate private copy behind.
+                        progressDialog.dismiss();
+                        submitting=false;
+                        submitBtn.setEnabled(true);
+                        Toast.makeText(AskMeQuestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // On selecting a spinner item
